The last-sync text only uses "today", "yesterday" or the weekday form when the sync date is in the current calendar year. Around New Year this breaks: a sync made on 31 December and viewed on 1 January shows a full date instead of "yesterday". The relative labels should count calendar days across the year change, in both last-sync formatters.

Both `formatTextLastSync` and `formatTextLastSyncAuto` choose a form by comparing `Calendar.DAY_OF_YEAR` of the sync date with today's. Each of the three relative checks is also guarded by `hoje.get(Calendar.YEAR)==dateTimeCal.get(Calendar.YEAR)`. The cause is simple: day-of-year numbers restart at 1 each January, so subtracting them only works within one year. The year guard avoids nonsense differences, but it also throws away every valid "yesterday" and "a few days ago" that crosses 1 January. The comment above the first check even says so: any date from a previous year skips the relative forms. These strings appear in the sync snackbar, the sync-center list and the sync-center title, so users see this every New Year.

Take today as 2 January 2025 and a sync on 31 December 2024 at 18:00. Today the years differ, so all three checks fail and the `data_ultima_atualizacao_dia` template is filled with "31/12/2024". A sync on 1 January 2025 is handled correctly, but one at 23:00 on 31 December, viewed the next morning, gets the full date rather than "yesterday". With a true calendar-day difference, the first case has a difference of 2 and gets the weekday name with "18:00". The second case has a difference of 1 and gets the "yesterday" label.

I considered keeping the day-of-year arithmetic and adding the length of the previous year when the years differ. That needs a special case for leap years and for gaps longer than one year. It is simpler to build a midnight-based `Calendar` for each date from its year, month and day of month. I then divide the millisecond gap by a day and round. The rounding absorbs the 23- or 25-hour days of daylight-saving changes. I put this in one small private helper beside the two formatters, so both compute the difference the same way. `formatTextLastSyncAuto` is documented as building the same text by identical steps, and with both updated that stays true. Each formatter then computes the difference once and tests it against 0, 1 and below 5, exactly as before.

Within one year the midnight-to-midnight count equals the old day-of-year difference, so same-year results are unchanged. That includes a future date in the same year: its difference is negative, passes the below-5 test and gets the weekday form as it does now. The same now applies to a future date a few days into next year, which is new behaviour, but consistent with the same-year case. Old dates still fall through to the full-date template. The error path, the null check and the log tag are untouched. The comment about the year requirement becomes false, so I replace it with one explaining the calendar-day count.

A test should fix "today" and cover four cases. A sync on 31 December viewed on 1 January gives the yesterday label. One viewed on 3 January gives the weekday form. One viewed on 6 January gives the full date. A same-year pair on either side of a daylight-saving change still gives "yesterday".

@@ -43,17 +43,18 @@
             DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
             DateFormat hora = new SimpleDateFormat("HH:mm");
             DateFormat diaSemana = new SimpleDateFormat("EEEE");
-            // Each check also requires the same calendar year, so any date from a previous year
-            // skips the relative forms and falls through to the full-date text.
-            if(hoje.get(Calendar.YEAR)==dateTimeCal.get(Calendar.YEAR) && hoje.get(Calendar.DAY_OF_YEAR)==dateTimeCal.get(Calendar.DAY_OF_YEAR)) //hoje
+            // The difference counts calendar days, so it keeps working across the turn of the
+            // year: a sync on 31/12 viewed on 01/01 is still "yesterday".
+            int diasAtras = diasAtras(hoje, dateTimeCal);
+            if(diasAtras==0) //hoje
                 return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao), GISagriApplication.getAppContext().getString(R.string.label_today), hora.format(dateTime));
 
-            if(hoje.get(Calendar.YEAR)==dateTimeCal.get(Calendar.YEAR) && hoje.get(Calendar.DAY_OF_YEAR)-dateTimeCal.get(Calendar.DAY_OF_YEAR)==1) //ontem
+            if(diasAtras==1) //ontem
                 return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao), GISagriApplication.getAppContext().getString(R.string.label_yesterday), hora.format(dateTime));
 
             // Reached only after the two checks above fail, so here the day difference is between
             // 2 and 4. For example, a sync three days ago shows the weekday name and time.
-            if(hoje.get(Calendar.YEAR)==dateTimeCal.get(Calendar.YEAR) && hoje.get(Calendar.DAY_OF_YEAR)-dateTimeCal.get(Calendar.DAY_OF_YEAR)<5) //últimos dias
+            if(diasAtras<5) //últimos dias
                 return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao), diaSemana.format(dateTime), hora.format(dateTime));
 
             return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao_dia), df.format(dateTime));
@@ -82,13 +83,14 @@
             DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
             DateFormat hora = new SimpleDateFormat("HH:mm");
             DateFormat diaSemana = new SimpleDateFormat("EEEE");
-            if(hoje.get(Calendar.YEAR)==dateTimeCal.get(Calendar.YEAR) && hoje.get(Calendar.DAY_OF_YEAR)==dateTimeCal.get(Calendar.DAY_OF_YEAR)) //hoje
+            int diasAtras = diasAtras(hoje, dateTimeCal);
+            if(diasAtras==0) //hoje
                 return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao), GISagriApplication.getAppContext().getString(R.string.label_today), hora.format(dateTime));
 
-            if(hoje.get(Calendar.YEAR)==dateTimeCal.get(Calendar.YEAR) && hoje.get(Calendar.DAY_OF_YEAR)-dateTimeCal.get(Calendar.DAY_OF_YEAR)==1) //ontem
+            if(diasAtras==1) //ontem
                 return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao), GISagriApplication.getAppContext().getString(R.string.label_yesterday), hora.format(dateTime));
 
-            if(hoje.get(Calendar.YEAR)==dateTimeCal.get(Calendar.YEAR) && hoje.get(Calendar.DAY_OF_YEAR)-dateTimeCal.get(Calendar.DAY_OF_YEAR)<5) //últimos dias
+            if(diasAtras<5) //últimos dias
                 return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao), diaSemana.format(dateTime), hora.format(dateTime));
 
             return String.format(GISagriApplication.getAppContext().getString(R.string.data_ultima_atualizacao_dia), df.format(dateTime));
@@ -99,4 +101,21 @@
         }
     }
 
+    /**
+     * Number of calendar days from data to hoje, counted between local midnights so that it works
+     * across year boundaries. Positive when data is in the past, negative when it is in the future.
+     */
+    private static int diasAtras(Calendar hoje, Calendar data) {
+        Calendar inicioHoje = Calendar.getInstance();
+        inicioHoje.clear();
+        inicioHoje.set(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+
+        Calendar inicioData = Calendar.getInstance();
+        inicioData.clear();
+        inicioData.set(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+
+        // Rounding absorbs the 23 or 25 hour days caused by daylight saving changes.
+        return (int) Math.round((inicioHoje.getTimeInMillis() - inicioData.getTimeInMillis()) / 86400000d);
+    }
+
 }
